The list of reviews always shows every review it was given. Someone who has written many has to scroll through all of them to find the one for a particular product. We want the list to be narrowable by typed text through a `setFilter(query)` call on the adapter. A review stays when each typed word occurs in its product name or brand name, ignoring case. Blank text shows everything again in the original order. Rows that stay should not be redrawn while someone types, and a filter must survive a reload of the reviews. Without a filter, nothing changes.

The adapter holds one list, `data`, and that list is both what it was given and what it shows. `setData` clears it, copies every review across one at a time and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Nothing in between can leave a review out, so a screen that wants a shorter list has to build one itself and push it through `setData`, which marks the whole data set as changed each time.

That last point is why I want the narrowing inside the adapter and not in the activity. The activity calls `setData(reviews)` with what it has loaded, and it could filter first. But typed text changes on every keystroke, and each one would rebind all visible rows even when most stay put. For a row with a product image that probably means visible flicker. The adapter knows which rows are on screen, so it can announce only the ones that come or go.

So two lists are needed. `allReviews` keeps everything last passed to `setData`, in order, and `visibleReviews` keeps the rows currently shown. I rename the existing `data` field instead of keeping it, because with two lists the old name no longer says which one it is, and it is also shadowed by the `setData` parameter. The parameter keeps its name, since that is part of the public signature. `onBindViewHolder` and `getItemCount` then both read `visibleReviews`, so positions and count always come from the same list.

For matching I split the query on whitespace and require every word to occur in the product name or the brand name. A single substring test against the whole query would be simpler, but it fails on the most natural input, which is a brand followed by part of a product name, because those are two separate strings. Each word may be found in either name, so the order of typing does not matter. I use `contains` with `ignoreCase = true`, and `listOfNotNull` so that a missing name simply offers nothing to match, whether or not the model allows it to be null.

Updating the rows can be exact without a general diff. `visibleReviews` is always a subsequence of `allReviews`, in the same order, because both `setData` and `setFilter` derive it that way. One walk over `allReviews` with a running position is therefore enough. If the review at that position is the current one, it is shown; it then either stays and the position advances, or it is removed there. If it is not shown but matches, it is inserted there and the position advances. `DiffUtil` would also do this, but it needs an identity and a content comparison for reviews, and I would have to guess at both. Comparing instances with `===` is sound here because both lists hold the very same objects.

Take three reviews: "Daily Face Wash" by Fern, "Rich Shampoo" by Moss and "Gentle Shampoo" by Fern. Today `getItemCount` returns 3 whatever anyone types. With `setFilter("fern sham")` the words are "fern" and "sham". The first review has the brand but no "sham", so it is removed at position 0. The second has "sham" but not "fern", and as it has moved up it is also removed at position 0. The third matches both and stays, so the count is 1 and that row is never announced as changed.

Clearing the text runs the same walk the other way. `setFilter("")` leaves no words, because the split yields one empty string and the empty ones are dropped, and a query of only spaces ends up the same. The first review is not at position 0, so it is inserted there, the second is inserted at 1, and the third is found at 2. The original order is back, with two insertions and no full refresh.

A reload must respect the filter. If `setData` simply showed everything, the text field would still say "sham" while the list showed all the rows. So `setData` fills `allReviews` completely and `visibleReviews` with the matches only, and still ends with `notifyDataSetChanged`, since a fresh list may share nothing with the old one. With no filter set, every review matches, so existing callers get the rows they get today.

A review without an owner needs some care. The comment in the bind method says that such a review throws when it is bound. I do not want to alter that here: with no filter, `matchesFilter` returns true before it looks at the owner, so the row is still shown and binding behaves as before. With a filter active, there is no product or brand to search, so the review does not match and is left out.

One thing stays outside this work: a screen still has to offer a text field and pass its contents to `setFilter`. If it wants to show a message when nothing matches, it can read `itemCount` after the call, because the list is updated before the method returns. The method has to be called on the main thread, like any other that notifies a `RecyclerView`.

Tests should pin down the notifications as well as the content. With an `AdapterDataObserver` registered, the three-review example should report two removals at position 0 for "fern sham" and insertions at 0 and 1 after clearing. Further cases worth having are a query in different case, a blank query on an unfiltered list that reports nothing, a second `setData` under an active filter, and a review with no owner, which counts without a filter and disappears with one.

@@ -3,6 +3,7 @@
  * brand from the review's owner and passes the review view to ReviewListHelper together with the
  * shared analytics and listener. It then draws the product rating and brand and loads the product
  * image with Picasso. Tapping the product area opens ProductPageActivity for that product.
+ * The rows can be narrowed to the reviews whose product or brand name matches a typed filter.
  */
 package com.evderia.thinkdirtyapp.adapter.reviews
 
@@ -28,17 +29,50 @@
     private val userPrefs: UserPrefs
 ) : RecyclerView.Adapter<UserReviewsAdapter.ViewHolder>() {
 
-    private val data = mutableListOf<Review>()
+    // Every review last passed to setData, whether or not it matches the filter.
+    private val allReviews = mutableListOf<Review>()
+
+    // The rows of the list: the reviews from allReviews that match the filter, in the same order.
+    private val visibleReviews = mutableListOf<Review>()
+
+    // The words a review has to match to be shown. Empty when the list is not filtered.
+    private var filterWords = emptyList<String>()
 
     /**
-     * Replaces the whole list and notifies the whole data set as changed.
+     * Replaces the whole list and notifies the whole data set as changed. A filter that was set
+     * earlier applies to the new list too.
      */
     fun setData(data: List<Review>) {
-        this.data.clear()
-        data.forEach { item ->
-            this.data.add(item)
+        allReviews.clear()
+        allReviews.addAll(data)
+        visibleReviews.clear()
+        visibleReviews.addAll(allReviews.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the reviews whose product or brand name contains each word of the query, ignoring
+     * case. A blank query shows all reviews again. Only rows that appear or disappear are notified.
+     */
+    fun setFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The visible reviews keep the order of allReviews, so a single walk finds every difference.
+        var position = 0
+        for (review in allReviews) {
+            val isShown = position < visibleReviews.size && visibleReviews[position] === review
+            val matches = matchesFilter(review)
+            if (isShown && !matches) {
+                visibleReviews.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && matches) {
+                visibleReviews.add(position, review)
+                notifyItemInserted(position)
+            }
+            if (matches) {
+                position++
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val authorReview = data[position]
+        val authorReview = visibleReviews[position]
         holder.binding.run {
             val context = root.context
             // Each review must carry an owner, because the !! throws during bind when it is null.
@@ -95,7 +129,17 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleReviews.size
+
+    private fun matchesFilter(review: Review): Boolean {
+        if (filterWords.isEmpty()) return true
+        // A review without an owner has no names to search, so it matches no filter.
+        val owner = review.owner ?: return false
+        val names = listOfNotNull(owner.product.name, owner.brand.name)
+        return filterWords.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
 
     class ViewHolder(val binding: ListitemUserReviewsBinding) : RecyclerView.ViewHolder(binding.root)
 }
